When a job's status or line of business picker has no choices, the user sees a "Please Select" title over a blank list, with nothing to explain why. The picker should say that there is nothing to choose and name the job, so an empty result is not mistaken for a fault.

Both pickers take a returned list and fill a dialog that has a title, a message view and a results list. In the status picker the message view is set to GONE unconditionally. In the line of business picker it gets the same prompt as the title and is then hidden too. Neither place looks at whether the list holds anything, so an empty result opens a dialog asking the user to select something that is not there.

The message view is already looked up in both places and does no visible work, so it is the natural home for the explanation. I prefer that to a toast, which fades while the blank dialog stays up, and to skipping the dialog altogether, which would alter the flow more than the problem calls for. The title and the close button stay as they are, so the user dismisses an empty picker in the same way as a full one. Naming the job number ties the text to the job the user tapped.

Take job number 1042 with an empty status list. Under the present lines the title reads "Please Select Status!!" and the message view is GONE. Under the new lines the title is the same and the message view shows "No Status found for Job #1042". For line of business the text is "No Line Of Business found for Job #1042". With three entries in either list, the message view is GONE both before and after, so the ordinary picker looks the same.

I set VISIBLE explicitly in the empty case rather than rely on the layout's default. The comment on the line of business message view says it is always hidden, which stops being true, so it has to be reworded. JobActionClickListener subscribes this handler with kinds 2 and 3, and neither call needs to change. A test should pin down the text and visibility for an empty list in each picker, and that a list with a single entry still keeps the message view hidden.

@@ -108,7 +108,13 @@
                     TextView textView = (TextView) appDialog.findViewById(R.id.title);
                     TextView textView2 = (TextView) appDialog.findViewById(R.id.message);
                     ListView listView = (ListView) appDialog.findViewById(R.id.lstResults);
-                    textView2.setVisibility(View.GONE);
+                    // The message view is only needed to explain an empty picker.
+                    if (list.isEmpty()) {
+                        textView2.setText("No Status found for Job #" + job.jobNo);
+                        textView2.setVisibility(View.VISIBLE);
+                    } else {
+                        textView2.setVisibility(View.GONE);
+                    }
                     AppDialog sharedDialog = AppUtils.currentDialog;
                     textView.setText(Html.fromHtml("Please Select <b>Status</b>!!", 0));
                     imageButton.setOnClickListener(new DialogDismissListener2(appDialog, (byte) 15));
@@ -144,10 +150,15 @@
                     TextView textView4 = (TextView) mainActivity.infoDialog.findViewById(R.id.message);
                     ListView listView2 = (ListView) mainActivity.infoDialog.findViewById(R.id.lstResults);
                     AppDialog sharedDialog2 = AppUtils.currentDialog;
-                    // The message view gets the same prompt but is then hidden, so only the title
-                    // displays it.
-                    textView4.setText(Html.fromHtml("Please Select <b>Line Of Business</b>", 0));
-                    textView4.setVisibility(View.GONE);
+                    // The message view explains an empty picker. Otherwise it gets the same prompt
+                    // but is then hidden, so only the title displays it.
+                    if (list2.isEmpty()) {
+                        textView4.setText("No Line Of Business found for Job #" + job.jobNo);
+                        textView4.setVisibility(View.VISIBLE);
+                    } else {
+                        textView4.setText(Html.fromHtml("Please Select <b>Line Of Business</b>", 0));
+                        textView4.setVisibility(View.GONE);
+                    }
                     textView3.setText(Html.fromHtml("Please Select <b>Line Of Business</b>", 0));
                     // Close is handled by a ClickHandler2 built with this handler, rather than the
                     // plain dismiss listener used by the status picker.
